In the free-use list, a row whose entry name is not one of the four known ones keeps the icon and text its recycled view last showed, so it can pass for a different free item beside its own count. Such a row, recycled or fresh, should show no icon and no text. What belongs to each known name is also spread over two separate lists that must be kept in step by hand; it should be stated in one place. Known names must keep their icon, text and count, and unknown names must keep the count they get today.

The binding code in `convert` asks the same question twice. A first `when` on `item.name` chooses an icon and a text, and a second `when` on the same name, a few lines further down, chooses the code handed to `UserUtil.getFreeRemainingCount`. The two lists have different shapes: the first names four entries and has an empty `else`, while the second names three and lets everything else, "image" included, fall to 0.

The visible fault sits in that empty `else`. A list row is recycled, so its views arrive carrying whatever the previous entry put there. For a name outside the four, nothing touches `iv_image` or `tv_content`, while the count is still fetched and written for the new entry. The row then pairs one entry's picture and caption with another entry's number. The comment above the `when` describes this behaviour openly, but describing it does not make it right for the person reading the list.

Take a holder that last showed "post" and is now bound to an entry named, say, "video". Today it keeps `ic_me_free_post` and `txt_free_post`, and the count is requested with code 0. With the new lines the lookup finds no match, the image drawable is set to null, the text becomes an empty string, and the count is still requested with code 0 and the same `item.int`. The row no longer claims to be something it is not, and the number does not move.

For a known name nothing should differ. "visual greeting" gives `ic_me_free_greeting`, `txt_free_visual_greeting` and code 2 today, and its single entry in the new enum carries exactly those three values. "image" is the one to watch: today it reaches 0 only through the `else` of the second `when`, so its entry has to state 0 explicitly. Once it does, the fact that it shares its code with unknown names is written down where the next reader will find it.

I could fix the stale row by filling in the `else` branch alone. That would be smaller, but it leaves the cause of the next mistake in place. Someone adding a fifth kind has to know about both lists, and forgetting the second one gives no error at all, just a count asked for under code 0. With a private enum whose constructor takes the entry name, icon, text and code together, a new kind cannot be declared with one of them missing. A map from name to some holder object would also work, but the set is fixed and small, and the enum gives each kind a name in the code for free.

The lookup compares `entryName` with the entry's name by plain equality, just as the `when` does, so case and spacing count exactly as before. I let it accept a nullable string, because then it is right whether or not the bean declares its name as nullable, and a null simply matches nothing. The enum property cannot be called `name`, since every enum constant already has one, hence `entryName`. I use `values()` rather than the newer `entries`, as I have no certainty about the Kotlin version here, and walking four constants per bind costs next to nothing.

For the unknown case I considered showing the raw entry name as the caption. That looks like an internal key, not wording meant for users, so blank is the more honest result. I also considered hiding the two views, but then the known branch would have to make them visible again, and the layout might shift in ways I would need to check. Clearing the content leaves visibility alone. One consequence is that a fresh row with an unknown name also ends up blank, where until now it would show whatever placeholder the layout has, if any. That is intended: the row's look should depend on its entry and not on how its view came about.

The fallback code of 0 for unknown names stays as it is. What `UserUtil` makes of that value is its own matter, and changing the number shown is not part of this work. The child-click registration for `tv_use` is likewise untouched. The header comment does need a touch, because it should point to the enum and say what happens to a name that is not listed.

A test should bind one holder to "post" and then to an unlisted name, and check that the image has no drawable and the caption is empty. A second check should go through the four known names and pin the icon, text and code of each, with "image" giving 0. Binding an unlisted name and then a known one on the same holder is worth covering too, to show that the blank state does not stick.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a free-use list from a FreeItemBean. The entry's name picks an icon and a
- * text. A remaining count from UserUtil is shown as a number and decides whether the tv_use button
+ * Fills each row of a free-use list from a FreeItemBean. The entry's name picks an icon, a text
+ * and a count code, all listed in FreeKind; a name not listed there leaves icon and text blank.
+ * A remaining count from UserUtil is shown as a number and decides whether the tv_use button
  * is live or dimmed. Taps on tv_use are registered as child clicks, so the base adapter's
  * child-click listener receives them with the row position.
  */
@@ -19,46 +20,36 @@
 class MeFreeAdapter(data: MutableList<FreeItemBean>) :
     BaseQuickAdapter<FreeItemBean, BaseViewHolder>(R.layout.item_me_free, data) {
 
+    // Everything that depends on an entry's name. The code tells UserUtil which count is meant.
+    private enum class FreeKind(val entryName: String, val icon: Int, val text: Int, val code: Int) {
+        PLOTPIX("plotpix", R.drawable.ic_me_free_plo, CommonR.string.txt_free_plopix, 1),
+        VISUAL_GREETING("visual greeting", R.drawable.ic_me_free_greeting, CommonR.string.txt_free_visual_greeting, 2),
+        POST("post", R.drawable.ic_me_free_post, CommonR.string.txt_free_post, 3),
+        IMAGE("image", R.drawable.ic_me_free_image, CommonR.string.txt_free_selfie, 0);
+
+        companion object {
+            fun of(name: String?): FreeKind? = values().firstOrNull { it.entryName == name }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tv_use)
     }
 
     @SuppressLint("DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: FreeItemBean) {
-        // Only these four names set the icon and text. Any other name sets neither, so a reused
-        // holder keeps what it last showed.
-        when (item.name) {
-            "plotpix" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.ic_me_free_plo)
-                holder.setText(R.id.tv_content, CommonR.string.txt_free_plopix)
-            }
-
-            "visual greeting" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.ic_me_free_greeting)
-                holder.setText(R.id.tv_content, CommonR.string.txt_free_visual_greeting)
-            }
-
-            "post" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.ic_me_free_post)
-                holder.setText(R.id.tv_content, CommonR.string.txt_free_post)
-            }
-
-            "image" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.ic_me_free_image)
-                holder.setText(R.id.tv_content, CommonR.string.txt_free_selfie)
-            }
-
-            else -> {}
+        val kind = FreeKind.of(item.name)
+        if (kind != null) {
+            holder.setImageResource(R.id.iv_image, kind.icon)
+            holder.setText(R.id.tv_content, kind.text)
+        } else {
+            // Clear both, so a reused holder does not keep what it last showed.
+            holder.setImageDrawable(R.id.iv_image, null)
+            holder.setText(R.id.tv_content, "")
         }
-        // The name becomes a code passed along with item.int: "plotpix" gives 1, "visual greeting"
-        // 2 and "post" 3. Every other name, "image" included, gives 0.
+        // An unlisted name is counted under code 0, the same as "image".
         val count = UserUtil.getFreeRemainingCount(
-            context, when (item.name) {
-                "plotpix" -> 1
-                "visual greeting" -> 2
-                "post" -> 3
-                else -> 0
-            }, item.int
+            context, kind?.code ?: 0, item.int
         )
         holder.setText(
             R.id.tv_num,
